The language-pair callback adds a new entry every time it is invoked. The same instance can be invoked both right away and again when translation support finishes loading, so a row can get a duplicate entry. Callers need an opt-in way to have it add only once.

Today `invoke` casts its argument to the runtime's `TranslationSupport`, calls `getClass` so a null support throws, builds an `AddLanguagePairAction` and hands it to `host.addLanguagePairEntry`. The instance keeps no state, so every call produces another entry. One caller builds a single `LanguagePairCallback`, calls `invoke(support)` directly, and also passes a `TranslationViewUpdater` a lambda that invokes it again with the loaded support. Whether both paths fire depends on that updater, which I still have to check. Either way, the callback itself has nothing that stops a second entry.

The wanted behaviour is opt-in. I add a second constructor that takes a trailing `boolean addOnce`, plus a private `entryAdded` flag. The existing eight-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as now. A deduplication check in the host would be the wrong layer, because the host only sees entries, not which callback produced them. A non-final field that callers set after construction would let the mode change between invocations. A final field fixed at construction avoids that.

In `invoke`, the check goes after `support.getClass()`, so a null support still throws `NullPointerException` in both modes and the existing comment stays true. If `addOnce` is true and `entryAdded` is already set, the method returns `Unit.INSTANCE` without building an action or calling the host. Otherwise it sets `entryAdded` and continues as before. The flag is set before `addLanguagePairEntry` runs, so if that call throws, the callback will not try again. I accept this rather than risk a second entry after a partial failure. These callbacks run on the UI thread, so the flag needs no synchronisation.

Take an instance built with the old constructor and invoked twice with a non-null support. Today it calls `addLanguagePairEntry` twice, and it still does. With `addOnce` true, the first call adds the entry and returns `Unit.INSTANCE`. The second call returns `Unit.INSTANCE` and the host is not called. A test should pin down the call count in both modes and check that a null support still throws on the first call with `addOnce` true.

@@ -30,12 +30,24 @@
     public final String pairKey;
     public final SettingDefinition.LanguagePairMapSetting languagePairSetting;
     public final WebAppSettings settings;
+    // When true, only the first invocation adds an entry; later invocations return without adding one.
+    public final boolean addOnce;
+    private boolean entryAdded;
 
     public LanguagePairCallback(final SettingRowBinder host, final View firstView, final View secondView,
                                 final LinearLayout container, final MaterialButton actionButton, final String pairKey,
                                 final SettingDefinition.LanguagePairMapSetting languagePairSetting, final WebAppSettings settings)
     {
+        this(host, firstView, secondView, container, actionButton, pairKey, languagePairSetting, settings, false);
+    }
+
+    public LanguagePairCallback(final SettingRowBinder host, final View firstView, final View secondView,
+                                final LinearLayout container, final MaterialButton actionButton, final String pairKey,
+                                final SettingDefinition.LanguagePairMapSetting languagePairSetting, final WebAppSettings settings,
+                                final boolean addOnce)
+    {
         this.host = host;
+        this.addOnce = addOnce;
         this.settings = settings;
         this.languagePairSetting = languagePairSetting;
         this.container = container;
@@ -54,6 +66,12 @@
         // here, before any entry is built.
         support.getClass();
 
+        if (this.addOnce && this.entryAdded)
+        {
+            return Unit.INSTANCE;
+        }
+        this.entryAdded = true;
+
         // The action gets both views, the host, button, setting, settings and key but not the
         // container, which goes to addLanguagePairEntry directly.
         final AddLanguagePairAction callback = new AddLanguagePairAction(
